Today the only way to encrypt with this class is to let it draw a fresh IV from the configuration's nonce generator and glue that IV onto the front of the ciphertext. Decryption likewise insists on finding the IV at the front of the data. Messages that carry the IV in a field of their own cannot use the class without slicing and re-joining byte arrays by hand. Fixed-IV test vectors cannot be checked against it at all. Callers need a supported way to supply the IV themselves and get back, or pass in, the bare ciphertext. A wrong-sized IV should be rejected with a clear ABORT error. The existing encrypt and decrypt must behave exactly as before.

The class has one shape for its data. encrypt fills a new IV of the algorithm's getIvSize() bytes from config.getNonceGenerator(), runs doFinal and returns ArrayUtils.addAll(iv, ciphertext). decrypt peels the first ivSize bytes off as the IV and feeds the rest to doFinal. That layout is fine for the existing callers. KeyProvClientNonce encrypts a client nonce and decrypts it again, and the round-trip tests do the same. But the layout is baked into the only public path. Nobody can ask for "this ciphertext under this IV" without first building a combined array for decrypt. Nobody can ask for "encrypt under this IV" at all, because encrypt always generates its own.

I want two new public entry points, encryptWithIv(Key, byte[] iv, byte[] data) and decryptWithIv(Key, byte[] iv, byte[] data). Both take the IV from the caller and neither puts it in or takes it out of the data. I give them distinct names instead of overloading encrypt and decrypt. An overload decrypt(Key, byte[], byte[]) would sit next to decrypt(Key, byte[], IConfiguration), and any call passing a literal null as the third argument would become ambiguous. The names make the different contract obvious at the call site. These methods need no IConfiguration, since no nonce is drawn, so they don't take one.

All the exception translation lives in the private cipher method: six catch blocks that turn JCE exceptions into DSKPPException with StatusCode.ABORT. I don't want a second copy of that. So cipher gains a parameter, detachedIv. The two existing public methods pass null for it and keep their config. The new ones pass the caller's IV and null for config. Inside the switch, each mode checks detachedIv. When it is null, the existing encrypt or decrypt helper runs exactly as before. When it is set, the IV is checked and the data goes straight to the cipher, with nothing prepended or stripped.

Initialising the cipher with or without an IV and then calling doFinal appears in both helpers already. It is also exactly what the detached path needs. I pull it into one private transform(Cipher, byte[], IvParameterSpec, int, Key). It calls cipher.init(mode, key) when the spec is null, otherwise cipher.init(mode, key, ivSpec), and then returns doFinal(cipher, data, ivSpec, key, mode). Both helpers keep building their IvParameterSpec exactly as they do now and hand it to transform. The existing comment that an invalid key or IV throws at this first init, before doFinal obtains its own cipher, moves to transform's javadoc, where it stays true.

I keep the parameter as an IvParameterSpec rather than a raw byte array on purpose. In the embedded decrypt path, an input shorter than ivSize makes ArrayUtils.subarray return a shorter IV. Today that still becomes an IvParameterSpec and fails at init with an InvalidAlgorithmParameterException, reported as "was initialized incorrectly". If transform decided on its own whether to build a spec from the array's length, a zero-length slice from empty input would quietly switch to the key-only init and fail differently. Passing the spec through leaves that edge case untouched.

The caller's IV has to be checked before use, and that check is the new helper toIvSpec(int ivSize, byte[] iv). If iv.length differs from ivSize, it throws DSKPPException with ABORT and a message naming both lengths and the identifier. If ivSize is 0 and the IV is empty, it returns null, so transform initialises with the key alone, the same as the embedded path does for IV-less algorithms. Otherwise it returns new IvParameterSpec(iv, 0, iv.length). Checking the length here gives a precise message. Otherwise a 12-byte IV for a 16-byte-IV algorithm would come back as the generic "initialized incorrectly" text. For an algorithm with no IV, a non-empty array would otherwise be dropped or passed to a cipher that rejects it.

toIvSpec throws DSKPPException from inside cipher's try block. None of the catch clauses catch it, so it propagates as thrown. The default branch of the switch already relies on that. algo.getCipher() runs before the check, but that only obtains a cipher and does not initialise one, so the rejection still happens before any init.

A null IV passed to the new methods must not fall through to the embedded path. That path would try to draw a nonce from a null configuration. So encryptWithIv and decryptWithIv each reject a null IV up front with a DSKPPException ABORT, "No IV supplied for encryption algorithm" plus the identifier. Algorithms without an IV are served by an empty array, which the length check accepts when getIvSize() is 0.

The unchanged parts stay as they are. encrypt and decrypt still pass through the same switch arms with detachedIv null, so they still call the helpers with algo.getIvSize() and config. The helpers still build the same IvParameterSpec under the same ivSize > 0 condition. encrypt still returns ArrayUtils.addAll(iv, ...). The public decrypt(int, Cipher, byte[], int, Key) keeps its signature and throws clause. doFinal is not touched: the same buffer sizing, the same retry loop and the same fresh cipher per attempt. The detached path reaches doFinal with the same arguments, so it inherits the retry behaviour.

An example with the sizes the existing comments use. Take an algorithm whose getIvSize() is 16 and some plaintext whose ciphertext comes out at 32 bytes. encrypt returns 48 bytes today and will still return 48: 16 of generated IV, then 32 of ciphertext. encryptWithIv with a caller's 16-byte IV returns only the 32 ciphertext bytes. Passing those 32 bytes with the same IV to decryptWithIv gives the plaintext back. Passing them to plain decrypt would wrongly treat the first 16 ciphertext bytes as the IV, which is why the two contracts must not be mixed. If a 12-byte IV is passed to encryptWithIv, the result is DSKPPException ABORT: "IV of 12 bytes does not match the 16 bytes expected by encryption algorithm" followed by the identifier.

For RSA1_5, getIvSize() is probably 0, going by how the embedded path and the round-trip test treat it. encryptWithIv with an empty array then behaves like encrypt without the empty prefix, so both return the bare ciphertext. With a 16-byte array the result is "IV of 16 bytes does not match the 0 bytes expected ...", not a silently ignored IV.

Comments need mending in a few places. The file header describes only the prepend-and-strip path, so it gets a sentence on the caller-supplied IV methods. The default-branch comment in cipher says "the two public entry points pass only those". There are now four entry points, all passing only ENCRYPT_MODE or DECRYPT_MODE, so it becomes "the public entry points". The new public methods get javadoc saying the IV is neither prepended nor expected in front, and that choosing a unique IV is now the caller's job, since no nonce generator is involved.

Tests should pin several things. A round trip through encryptWithIv and decryptWithIv with a fixed IV returns the input. encryptWithIv's output is exactly as long as encrypt's output minus getIvSize(). For the same key, IV and plaintext, encryptWithIv's result equals encrypt's result with its first ivSize bytes removed, which can be checked by decrypting the combined form. A wrong-length IV gives DSKPPException with ABORT and no cipher output, and so does a null IV. For an IV-less algorithm, an empty array works and a non-empty one is rejected. The existing round-trip tests for encrypt and decrypt must keep passing unchanged.

Nothing stored or sent changes format. The embedded layout that peers may rely on is produced and parsed exactly as before. The detached form exists only for callers that explicitly choose it.

@@ -3,8 +3,10 @@
  * checked JCE exceptions into a DSKPPException with status ABORT. cipher resolves the identifier
  * to an EncryptionAlgorihtmId and dispatches by mode. The encrypt path fills an IV from the
  * configuration's nonce generator and puts it in front of the ciphertext, while the decrypt path
- * takes that many leading bytes off as the IV. Both then hand off to doFinal, which sizes the
- * output buffer and retries until the cipher accepts it.
+ * takes that many leading bytes off as the IV. encryptWithIv and decryptWithIv instead take the
+ * IV from the caller, check its length against the algorithm, and keep it apart from the
+ * ciphertext. All paths then hand off to doFinal, which sizes the output buffer and retries
+ * until the cipher accepts it.
  */
 package com.lanlenix.core.controller.dskpp.encryption;
 
@@ -37,14 +39,39 @@
         }
 
         public byte[] encrypt(Key key, byte[] decryptedData, IConfiguration config) throws DSKPPException {
-            return cipher(key, Cipher.ENCRYPT_MODE, decryptedData, config);
+            return cipher(key, Cipher.ENCRYPT_MODE, decryptedData, null, config);
         }
 
         public byte[] decrypt(Key key, byte[] encryptedData, IConfiguration config) throws DSKPPException {
-            return cipher(key, Cipher.DECRYPT_MODE, encryptedData, config);
-        }
-
-        private byte[] cipher(Key key, int direction, byte[] data, IConfiguration config) throws DSKPPException {
+            return cipher(key, Cipher.DECRYPT_MODE, encryptedData, null, config);
+        }
+
+        /**
+         * Encrypts under an IV chosen by the caller and returns the ciphertext alone; the IV is not
+         * put in front of it. The IV must be exactly as long as the algorithm expects, which is an
+         * empty array for algorithms that use none. No nonce is drawn from a configuration, so
+         * keeping IVs unique is the caller's job.
+         */
+        public byte[] encryptWithIv(Key key, byte[] iv, byte[] decryptedData) throws DSKPPException {
+            if (iv == null) {
+                throw new DSKPPException(StatusCode.ABORT, "No IV supplied for encryption algorithm " + getIdentifier());
+            }
+            return cipher(key, Cipher.ENCRYPT_MODE, decryptedData, iv, null);
+        }
+
+        /**
+         * Decrypts ciphertext produced under the given IV, as encryptWithIv returns it. The data
+         * must not start with the IV; all of it is treated as ciphertext.
+         */
+        public byte[] decryptWithIv(Key key, byte[] iv, byte[] encryptedData) throws DSKPPException {
+            if (iv == null) {
+                throw new DSKPPException(StatusCode.ABORT, "No IV supplied for encryption algorithm " + getIdentifier());
+            }
+            return cipher(key, Cipher.DECRYPT_MODE, encryptedData, iv, null);
+        }
+
+        private byte[] cipher(Key key, int direction, byte[] data, byte[] detachedIv, IConfiguration config)
+                throws DSKPPException {
             try {
                 // parse is used here, but doFinal looks the same identifier up again with
                 // getByAlgorithmUri; a null from that lookup comes back as the "initialized
@@ -53,12 +80,18 @@
                 Cipher cipher = algo.getCipher();
                 switch (direction) {
                     case Cipher.ENCRYPT_MODE:
+                        if (detachedIv != null) {
+                            return transform(cipher, data, toIvSpec(algo.getIvSize(), detachedIv), direction, key);
+                        }
                         return encrypt(algo.getIvSize(), cipher, data, direction, key, config);
                     case Cipher.DECRYPT_MODE:
+                        if (detachedIv != null) {
+                            return transform(cipher, data, toIvSpec(algo.getIvSize(), detachedIv), direction, key);
+                        }
                         return decrypt(algo.getIvSize(), cipher, data, direction, key);
                     default:
                         // Reachable only if cipher gets a mode other than ENCRYPT_MODE or
-                        // DECRYPT_MODE, and the two public entry points pass only those.
+                        // DECRYPT_MODE, and the public entry points pass only those.
                         throw new DSKPPException(StatusCode.ABORT, "Unknown Cipher mode: " + direction);
                 }
             } catch (IllegalBlockSizeException e) {
@@ -80,6 +113,22 @@
         }
 
         /**
+         * Checks a caller-supplied IV against the size the algorithm expects. A length mismatch is
+         * rejected with status ABORT before any cipher is initialised; a correct empty IV yields no
+         * IvParameterSpec, so the cipher is initialised with the key alone.
+         */
+        private IvParameterSpec toIvSpec(int ivSize, byte[] iv) throws DSKPPException {
+            if (iv.length != ivSize) {
+                throw new DSKPPException(StatusCode.ABORT, "IV of " + iv.length + " bytes does not match the "
+                        + ivSize + " bytes expected by encryption algorithm " + getIdentifier());
+            }
+            if (ivSize == 0) {
+                return null;
+            }
+            return new IvParameterSpec(iv, 0, iv.length);
+        }
+
+        /**
          * Expects data laid out the way encrypt produces it: the first ivSize bytes are the IV and
          * the rest is ciphertext. For example, with ivSize 16 and 48 input bytes, the IV is 16
          * bytes and doFinal gets 32. With ivSize 0 the whole array is ciphertext and no IV is
@@ -94,13 +143,8 @@
                 byte[] iv = ArrayUtils.subarray(data, 0, ivSize);
                 data = ArrayUtils.subarray(data, ivSize, data.length);
                 ivSpec = new IvParameterSpec(iv, 0, iv.length);
-                // doFinal replaces this cipher with a newly obtained one that it initialises with
-                // the same key and IV, but an invalid key or IV still throws here first.
-                cipher.init(mode, key, ivSpec);
-            } else {
-                cipher.init(mode, key);
-            }
-            return doFinal(cipher, data, ivSpec, key, mode);
+            }
+            return transform(cipher, data, ivSpec, mode, key);
         }
 
         /**
@@ -119,11 +163,24 @@
                 // generateNonce leaves in it.
                 config.getNonceGenerator().generateNonce(iv);
                 ivSpec = new IvParameterSpec(iv, 0, iv.length);
+            }
+            return ArrayUtils.addAll(iv, transform(cipher, data, ivSpec, mode, key));
+        }
+
+        /**
+         * Initialises cipher with the key and, when ivSpec is not null, the IV, then hands the data
+         * to doFinal. doFinal replaces this cipher with a newly obtained one that it initialises
+         * with the same key and IV, but an invalid key or IV still throws here first.
+         */
+        private byte[] transform(Cipher cipher, byte[] data, IvParameterSpec ivSpec, int mode, Key key)
+                throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+                BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+            if (ivSpec == null) {
+                cipher.init(mode, key);
+            } else {
                 cipher.init(mode, key, ivSpec);
-            } else {
-                cipher.init(mode, key);
-            }
-            return ArrayUtils.addAll(iv, doFinal(cipher, data, ivSpec, key, mode));
+            }
+            return doFinal(cipher, data, ivSpec, key, mode);
         }
 
         /**
